PopupListView only ever keeps one item's details open. Tapping a second title closes the first, so a user who wants to compare the details of two items has to flip back and forth between them. Screens should be able to opt in to having several items open at once, each closed on its own by tapping its title again. Dismissing the list should still close everything. If a screen switches the option off again, only the most recently opened item should stay open. Screens that don't ask for this must behave exactly as now.

The list holds its open state in a single field, showingItem, which is either one PopupItem or null. The click handler notes whether the tapped item is that one, calls dismiss() unconditionally, and then calls show() only if the item was not already open. Since dismiss() runs on every tap, opening one item always closes another. That is a sensible default for a compact list, but it is baked in, and a screen has no way to ask for anything else.

The limit comes from two things together: the field can remember only one item, and the handler closes before it opens. Skipping dismiss() alone would not be enough. show() would overwrite showingItem, the first item's extend view would stay in the container with nothing recording it, and a later dismiss() would remove only the newest one. So the record of what is open has to grow along with the rule for taps.

I replace the field with a list, showingItems, kept in the order the items were opened, and add a boolean, multipleOpen, which is false unless a caller sets it. The order matters for one case only: when the option is switched off while several items are open, something has to decide which one survives. Keeping the last one opened matches what the single mode would have left after the same taps when every tap opened an item, so setMultipleOpen(false) closes from the front of the list until at most one item remains.

I considered working out what is open from the container itself, by checking whether an item's extend view has the container as its parent. That avoids a second record, but it loses the opening order and makes isShowing() and dismiss() walk all the items. The class already keeps an explicit record, so widening it is the smaller step. I also considered a public way to open or close a particular item, but taps are what drive this list, and nothing in the need calls for more surface than one setter.

The tap rule becomes a direct choice. If the item is in showingItems, only that item is closed and the handler returns. Otherwise, dismiss() runs first unless multipleOpen is set, and then show() runs. In the default mode this gives the same result as before, because at most one item is ever recorded: closing that item and dismissing everything are the same act. A title whose item has no extend view also behaves as it does now in the default mode, closing the other item and opening nothing. With the option on, it closes nothing either.

Take three items A, B and C, each with details, and a container holding their titles at positions 0, 1 and 2. Tapping A puts its details at position 1. Under the present lines, tapping C finds that showingItem is A, so wasShowing is false, dismiss() takes A's details out, C's title is at index 2 and its details go in at 3. The result is three titles with only C open. With the option off, the new lines take the same route and end in the same place.

With the option on, the tap on C skips dismiss(). A's details are still at position 1, so C's title is now at index 3 and its details go in at 4. Both are open, each right under its own title. Tapping A then finds it at index 0 of showingItems and removes just its details, leaving C open. If setMultipleOpen(false) is called while both are open, A is at the front of the list and gets closed, and C stays.

The insertion position in show() needs no new arithmetic, because it is looked up from the title's current place in the container each time. Only its justification changes. The existing comment relies on dismiss() having removed every other extend view, which no longer holds with the option on. What still holds is that the item being opened has no extend view in the container yet, so the slot after its title is the right one regardless of what is open above or below.

The lookup compares with == rather than using contains(), because the present handler compares identity and I don't want the answer to depend on whether PopupItem defines equality. Closing goes by position in showingItems for the same reason. One new restriction does appear: two items that return the same extend view get by today because one is always closed before the other opens, but with both open the second addView would throw, since the view already has a parent. I state that on the setter instead of guarding against it, as distinct items most likely have distinct details.

Existing callers keep working. DetailedActivity clears the list, sets its items, and checks isShowing() before calling dismiss(). isShowing() now means that at least one item is open, which is the same answer when there can be only one, and dismiss() closes all of them, so one call still leaves the list fully closed if that screen opts in later. The signatures are unchanged, and the comments that speak of a single showing item have to be reworded so they stay true.

A test should pin the default first: open A, tap C, and check that only C's details are in the container. With the option on, it should check that the container's children run A's title, A's details, B's title, C's title, C's details, that tapping A removes only A's details, and that isShowing() stays true until the last item closes. Two more cases are worth having: dismiss() with two items open leaves only titles, and switching the option off with A then C opened leaves C alone.

@@ -1,9 +1,9 @@
 /*
  * Stacks the title views of PopupItems in a vertical LinearLayout inside the scroll view. On a
- * title tap it inserts that item's extend view right after the title in the same layout. At most
- * one item is open at a time: showingItem records it, and dismiss() removes its extend view before
- * another one is inserted. clear() closes any open item first, so no extend view stays behind in
- * the container.
+ * title tap it inserts that item's extend view right after the title in the same layout.
+ * showingItems records the open items, oldest first. Unless multipleOpen is set there is at most
+ * one: dismiss() removes its extend view before another one is inserted. clear() closes every open
+ * item first, so no extend view stays behind in the container.
  */
 package com.fenbetor.egodrug.purchaser.widget.popup;
 
@@ -19,16 +19,21 @@
 
 /**
  * A scrolling list of PopupItems showing their title rows. Tapping a title opens that item's
- * details under it (closing any other); tapping it again, or dismiss(), closes them.
+ * details under it and closes any other, unless setMultipleOpen(true) was called. Tapping it
+ * again closes them; dismiss() closes everything that is open.
  */
 public class PopupListView extends ScrollView {
 
     private final LinearLayout container;
     private final List<PopupItem> items = new ArrayList<>();
     /**
-     * The item whose extend view is in the container, or null when none is.
+     * The items whose extend views are in the container, in the order they were opened.
      */
-    private PopupItem showingItem;
+    private final List<PopupItem> showingItems = new ArrayList<>();
+    /**
+     * Whether opening an item leaves the others open.
+     */
+    private boolean multipleOpen;
 
     public PopupListView(Context context) {
         this(context, null);
@@ -42,6 +47,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets whether several items may be open at once; off by default. Turning it off closes all
+     * but the item opened last. While it is on, no two items may share an extend view.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        while (!multipleOpen && showingItems.size() > 1) {
+            hide(0);
+        }
+    }
+
     public void setItemViews(List<PopupItem> itemViews) {
         for (final PopupItem item : itemViews) {
             items.add(item);
@@ -49,13 +65,17 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before dismiss() resets showingItem. Tapping the open item closes it
-                    // and stops; tapping another item closes the first one and opens this one.
-                    boolean wasShowing = showingItem == item;
-                    dismiss();
-                    if (!wasShowing) {
-                        show(item);
+                    // Tapping an open item closes that one and stops. Tapping a closed item opens
+                    // it, after closing any other unless several may be open.
+                    int showingIndex = showingIndexOf(item);
+                    if (showingIndex >= 0) {
+                        hide(showingIndex);
+                        return;
                     }
+                    if (!multipleOpen) {
+                        dismiss();
+                    }
+                    show(item);
                 }
             });
             // A view that already has a parent can't be added again, so passing the same item in
@@ -80,27 +100,41 @@
     }
 
     public boolean isShowing() {
-        return showingItem != null;
+        return !showingItems.isEmpty();
     }
 
     public void dismiss() {
-        if (showingItem != null) {
-            container.removeView(showingItem.getExtendView());
-            showingItem = null;
+        while (!showingItems.isEmpty()) {
+            hide(0);
         }
+    }
+
+    private void hide(int showingIndex) {
+        PopupItem item = showingItems.remove(showingIndex);
+        container.removeView(item.getExtendView());
+    }
+
+    // The item's position in showingItems, or -1 when it is closed.
+    private int showingIndexOf(PopupItem item) {
+        for (int i = 0; i < showingItems.size(); i++) {
+            if (showingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void show(PopupItem item) {
         View extend = item.getExtendView();
-        // An item with no extend view opens nothing, and showingItem stays null.
+        // An item with no extend view opens nothing, and is not added to showingItems.
         if (extend == null) {
             return;
         }
-        // dismiss() has already removed any other extend view, so index + 1 is the slot right
-        // below this title.
+        // This item's own extend view is not in the container yet, so index + 1 is the slot right
+        // below this title, whatever else is open.
         int index = container.indexOfChild(item.getTitleView());
         container.addView(extend, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        showingItem = item;
+        showingItems.add(item);
     }
 }
